Debug and info logging in the ads code is often turned off, yet every call site still pays to build its message. Callers have to concatenate or format the text before calling, and only then does the logger check whether the "Ads" tag is enabled and throw the string away. On busy paths this is wasted allocation on every call. Callers need a way to pass a message template and its values so that formatting happens only when debug or info output is actually written. Formatted text should also not change with the device language.

Today every public method in the class takes a finished `String`. The check against the tag happens inside the method through `isLoggable`, which returns true at once for `Log.WARN` and above and asks `Log.isLoggable("Ads", level)` for `Log.DEBUG` and `Log.INFO`. For warnings and errors that order makes no difference, because the message is always written. For debug and info it means the caller has already done all the work of building the text before the logger learns it will be dropped. A call such as `AdsLog.debug("hidden")` is cheap because the literal costs nothing, but any real diagnostic carries values, and those are joined into a new string on every call whether the tag is on or off.

The cost cannot be avoided inside `debug(String)` itself, because by the time that method runs the argument has been evaluated. The only way to skip the work is to let the caller hand over the pieces unassembled. So I want overloads of `debug` and `info` that take a format string and varargs values, check `isLoggable` first, and format only inside the branch that writes. `debugWithThrowable` gets the same treatment, since a throwable usually comes with a message that names the failing value.

For the throwable variant I put the `Throwable` first and the format second. Keeping the existing `(String message, Throwable t)` order with a trailing varargs list would make a call like `debugWithThrowable("x", t)` resolve only because Java prefers non-varargs candidates, and a reader could easily mistake which one runs. With `(Throwable t, String format, Object... args)` the parameter types differ from the first position, so there is no ambiguity at all.

The plain `debug(String)` and `info(String)` stay exactly as they are. When a caller writes `AdsLog.debug("hidden")`, overload resolution picks the non-varargs method in its first phase, so existing calls keep calling the same code and log the same text. Nothing about warnings changes; `warnWithCaller("seen")` still goes through `prefixCallerLine` and `warn` as before. I am not adding format overloads for `warn` and `error`, since those levels always pass `isLoggable` and deferring would save nothing there.

The formatting itself goes into one private helper so the three overloads share behaviour. It uses `String.format(Locale.US, ...)` rather than the default-locale form. With the default locale, a `%d` on a device set to a language with its own digits prints those digits, which makes log lines harder to search and compare. A fixed locale keeps the output stable, and it needs only the `java.util.Locale` import.

The helper also returns the format untouched when there are no values, either because the caller passed none or passed a null array. That skips parsing entirely in the common case of a fixed message sent through the new overload, and it means a plain message with a stray percent sign is written as is. For example `String.format("50%")` would throw because a lone `%` at the end is an unknown conversion, while the helper returns `50%` unchanged. The trade-off is that `%%` with no values comes out as `%%` rather than `%`; since the text is literal when no values are given, I document that in the helper.

To make the gain concrete: a caller that today writes `AdsLog.debug("loaded " + count + " ads for " + slot)` with `count` 3 and `slot` "top" builds "loaded 3 ads for top" on every call, and with the tag disabled `isLoggable(Log.DEBUG)` returns false and the string is discarded. Calling `AdsLog.debug("loaded %d ads for %s", 3, "top")` instead allocates only the small varargs array, since boxing 3 reuses a cached `Integer`; with the tag off the method returns after the check, and with it on the output is the same "loaded 3 ads for top".

If a caller passes a format whose conversions do not match the values, `String.format` throws an `IllegalFormatException`, and that only happens when the level is loggable. I leave that as it is, matching the file's style of not catching anything, because a mismatched format is a caller bug and hiding it would make it harder to find when debugging is switched on.

The header comment at the top of the class describes what the class offers, so it needs a sentence saying that the format variants build their text only after the level passes the check. The comment in `isLoggable` about debug and info depending on the tag check stays true as written, and nothing about `prefixCallerLine` or its stack index changes, since none of the new methods go through it.

A test should pin down that `debug("hidden")` and `warnWithCaller("seen")` behave as before, that `debug("n=%d", 5)` writes "n=5" when the tag is enabled and nothing when it is not, that a format with no values, such as "50%", is logged verbatim without throwing, and that `debugWithThrowable(t, "x=%s", "y")` writes "x=y" together with the throwable.

@@ -2,11 +2,14 @@
  * Sends ads logging to android.util.Log under the fixed tag "Ads". Every call passes through
  * isLoggable first, so warnings and errors are always written, while debug and info are written
  * only when that tag is enabled. The caller variants add the line number of the calling code, read
- * from the current thread's stack.
+ * from the current thread's stack. The format variants build their message only after the level
+ * passes that check, so a disabled debug or info call costs no string formatting.
  */
 package ads.internal;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import util.strings.StringSizes;
 
@@ -19,6 +22,15 @@
   public static void debugWithThrowable(String message, Throwable t) {
     if (isLoggable(Log.DEBUG)) {
       Log.d("Ads", message, t);
+    }
+  }
+  /**
+   * Logs a debug message built from format and args together with a throwable. The text is
+   * formatted only when debug is loggable for the tag.
+   */
+  public static void debugWithThrowable(Throwable t, String format, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d("Ads", formatMessage(format, args), t);
     }
   }
   public static void errorWithThrowable(String message, Throwable t) {
@@ -48,6 +60,15 @@
       Log.d("Ads", message);
     }
   }
+  /**
+   * Logs a debug message built from format and args. The text is formatted only when debug is
+   * loggable for the tag, so callers can pass values without building a string on every call.
+   */
+  public static void debug(String format, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d("Ads", formatMessage(format, args));
+    }
+  }
   public static void error(String message) {
     if (isLoggable(Log.ERROR)) {
       Log.e("Ads", message);
@@ -58,10 +79,30 @@
       Log.i("Ads", message);
     }
   }
+  /**
+   * Logs an info message built from format and args. The text is formatted only when info is
+   * loggable for the tag, so callers can pass values without building a string on every call.
+   */
+  public static void info(String format, Object... args) {
+    if (isLoggable(Log.INFO)) {
+      Log.i("Ads", formatMessage(format, args));
+    }
+  }
   public static void warn(String message) {
     if (isLoggable(Log.WARN)) {
       Log.w("Ads", message);
     }
+  }
+  /**
+   * Applies args to format with a fixed locale, so log text does not change with the device
+   * language. With no args the format is returned as is and never parsed, so it is taken as
+   * literal text: a lone "%" is kept, and "%%" is not collapsed.
+   */
+  private static String formatMessage(String format, Object[] args) {
+    if (args == null || args.length == 0) {
+      return format;
+    }
+    return String.format(Locale.US, format, args);
   }
   /**
    * Returns a message decorated with the line number that called into this class
